The order list on this screen never knows when it has reached the end. After a page comes back with no rows, every further scroll to the bottom waits a second and asks the server for yet another, higher page, and the user is told nothing. An account with no orders at all gets a blank list when the server answers successfully. Please stop asking once a later page turns out empty, tell the user there is nothing more, and show the existing empty view when a successful answer leaves the list without rows. Returning to the screen must start afresh.

Each load-more ends in the delayed runnable in loadMore, which does page++ and calls show_button with no condition in front of it. In the success branch of the handler, the data array is fetched and looped over, and an array of length 0 simply means the loop body never runs. Nothing remembers that the page was empty, so the next scroll to the bottom raises page again and sends another request that can only come back empty too.

The same branch has a second gap with the same cause. It sets nomessage to GONE before it has looked at data, and when page is 1 it clears logList. If the server answers successfully with zero rows, the user is left with neither rows nor the empty view. Both gaps come from never looking at how many rows arrived, so I want to settle them in one spot, right after the array is read.

Take an account whose orders fill pages 1 and 2. Under the present lines the third request brings an empty array, page stays at 3, and the next pulls ask for 4, then 5, and so on, without a word. With a noMore flag, the empty reply at page 3 sets it to true and shows "没有更多数据了". The next pull finds the flag set, page stays at 3, no request goes out, and the same message appears. For an account with no orders, page is 1 and the array has length 0: today nomessage ends up GONE over an empty list, and afterwards it is VISIBLE.

I considered treating a short page as the end, which would save one request. That means trusting the server to fill every page to the requested size, and if it ever returned fewer rows for another reason, the remaining orders would become unreachable. An empty page is unambiguous, and the price is a single extra request per visit, so I prefer that rule.

The check belongs inside the delayed runnable rather than at the top of loadMore. The list view probably marks itself as loading around the callback, and calling setLoadCompleted while that callback is still running could depend on the order in which it does so. Inside the runnable the call always comes afterwards, as it does for a normal reply. It also means the flag is read when the runnable fires, so a return to the screen during that second is respected.

onResume has to reset the flag along with page. Relying on the first page's reply to do it is not enough: if that reload fails, the flag from the previous visit would survive and block paging until the next return. New orders may also exist by then, since the screens that open this one look like the places where orders are made.

I set the flag only when page is above 1. A late empty reply from an earlier visit can arrive after onResume has put page back to 1, and it should not switch off paging for the fresh list. Such a reply still clears logList, because that clear goes by the current page, and it would now also bring up the empty view; telling replies apart by the page they asked for is a separate matter that I leave alone. The flag is assigned on each successful reply, not just raised, so a reply with rows turns it off again. Replies with an error code are not touched; if the server signals the end that way, that still has to be checked.

A test should pin down that an empty page 3 after two filled ones gives the message once, that a further pull sends nothing and leaves page at 3, and that onResume then asks for page 1 and allows page 2 again. It should also cover an empty first page showing nomessage, a filled first page hiding it, and an empty later page leaving the loaded rows in place with nomessage still hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists paginated order records from the server's recharge_task endpoint, with a load-more list
  * and an empty-state view. onResume resets page to 1 and calls show_button; the list's load-more
- * callback goes through loadMore, which after one second bumps page and calls show_button again.
+ * callback goes through loadMore, which after one second bumps page and calls show_button again,
+ * or, once a later page has come back empty, only tells the user that there is nothing more.
  * show_button posts page and row count with the stored token, and the OkHttp callback forwards the
  * body or a failure to mHandler on the thread that created the activity. mHandler turns each item
  * of data into a Log entity appended to logList, which the adapter shares, clearing it first when
@@ -102,13 +103,29 @@
      */
     int page =1 ;
     int limit = 20;
+    /**
+     * True once a page after the first has come back without rows; loadMore then sends no further
+     * requests until onResume starts again from page 1.
+     */
+    private boolean noMore = false;
+
+    private void showNoMore() {
+        ToastUtil.show(getApplicationContext(),"没有更多数据了");
+    }
 
     private void loadMore() {
         // page is raised only when the delayed runnable fires, one second after the load-more
-        // callback, not at the moment the list asks.
+        // callback, not at the moment the list asks. noMore is read at that same point, so a
+        // return to the screen in between is taken into account.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMore) {
+                    // No reply will arrive to end this load-more, so it is ended here.
+                    list.setLoadCompleted();
+                    showNoMore();
+                    return;
+                }
                 page++;
                 show_button();
             }
@@ -121,6 +138,8 @@
         // Each return to the screen reloads from the first page, and the handler then clears
         // logList instead of appending duplicates.
         page =1;
+        // Reset here and not only by the reply, so that a failed reload does not block paging.
+        noMore = false;
         show_button();//数据请求
     }
 
@@ -185,6 +204,15 @@
                         if (page == 1)
                             logList.clear();
                         JSONArray array= jsonObject.getJSONArray("data");
+                        // An empty page after the first one is the end of the records. Page 1 never
+                        // sets the flag, so a late empty reply after onResume cannot block paging.
+                        noMore = page > 1 && array.length()==0;
+                        // logList still holds only the earlier pages here, so both being empty
+                        // means there is nothing to show at all.
+                        if (array.length()==0 && logList.size()==0)
+                            nomessage.setVisibility(View.VISIBLE);
+                        else if (noMore)
+                            showNoMore();
                         for(int i=0;i<array.length();i++){
                             JSONObject item = array.getJSONObject(i);
                             Log sub = new Log();
